Several multi-step actions in SwitchTask are written straight into invoke, where casts of param1 and param2 are mixed with the work itself. This makes the method hard to follow. In some branches a wrong param2 is only noticed after part of the action has already run: a resource is already closed, or a link already passed on.

Please separate choosing an action from performing it for branches 1, 2, 3, 9, 12, 19, 21 and the fallback. A mismatched pair should fail there before anything happens. Correctly built tasks must behave exactly as they do now.

SwitchTask carries a src code and two parameters typed as Any?, and invoke recovers the real types with casts. For a branch that makes a single call this is fine. The branches named in the task do more: each has between one and six locals and usually a condition or two, all nested inside the when. A reader has to work out which lines are only recovering types and which lines are the action.

The mixing also has an effect at run time. In the fallback branch, param1 is cast to z6.o_2, the string is looked up, z6.o_2.g is called with it, and only then is param2 cast to MutableState. In branch 12, M9.f_2.b is called on the Closeable held by param1 before param2 is cast to C_2. In both cases a wrong param2 is discovered halfway through the action.

Take a fallback task whose param1 is a valid z6.o_2 and whose param2 is the string "x". Under the present lines, getString runs, g receives the link, and then the cast throws ClassCastException, so the link has gone out and no state has been cleared. Under the new lines both casts are arguments of one call to passLinkAndClear. The exception is therefore thrown before getString is reached, and g is never called.

Branch 12 behaves in the same way. With a proper holder in param1 and the string "x" in param2, the present code closes the first resource and then throws. Afterwards both holders are cast before closeHeldPair starts, so nothing is closed. The exception type is the same in both versions, and only the moment at which it is thrown moves. A pair that matches its branch never gets near this difference.

My approach is to give each of these actions a private function with typed parameters, and to reduce the branch to its casts, one call and return Unit. Kotlin evaluates all arguments before it enters the function, so the early failure follows from the structure, and nobody has to remember to order the casts correctly. The function signature then also documents which pair the code expects.

The alternative is to check the types when the task is constructed, which would report a mistake even earlier. I decide against it, because it would need a second table from src to types that has to be kept in step with the casts in invoke. It would also make construction throw, and today a mismatch shows up only on invocation. Separate classes per action would be cleaner still, but callers build tasks by number. DataStoreDelegate uses SwitchTask(0, applicationContext, this) and AnimationUpdateListener uses SwitchTask(21, animator, overlayOwner), so the constructor and the codes have to stay.

In branch 12 I have to be careful about what moves. I could pass the contents of both holders, but then the second holder's a would be read before the first resource is closed, whereas today it is read afterwards. Closing the first resource probably never changes the second holder, but I do not want to depend on that. closeHeldPair therefore takes the two C_2 holders and reads their contents in the present order. The consequence is that an a of the wrong type in the second holder still fails after the first close. The early failure covers param1 and param2 themselves, which is what the task asks for.

Branch 3 keeps its order too: state.n is read, then state.e(), then c(target). With an offset of 120f, both versions call j.h(120f), k.h(0.0f) and state.i(null), and then state.h(target). With a NaN offset, both skip the first three calls and still run state.h(target). The target stays Any?, because the present code does not cast it, so a mismatch is only possible for param1 in this branch.

For the sensor listener in branch 19 I replace the nested condition with an early return. Today the sensors are unregistered when remove returns true and the collection is then empty. The function returns early when remove returns false or the collection is not empty, which is the exact negation. With listeners A and B registered, removing A leaves B, so both versions unregister nothing. Removing B afterwards leaves the collection empty, and both versions unregister e, or f and g when e is null. Removing an unknown listener from an already empty collection still does nothing, because remove returns false.

Branch 9 and the fallback both work on a MutableState. Their functions declare it as MutableState<Boolean>, which fits a value that is flipped in one and set to false in the other. The cast to that type is unchecked, so it needs the same UNCHECKED_CAST suppression that branch 21 already uses for its callback. A state that holds something other than a Boolean still fails in toggleState when its value is read for the negation. That happens before the value is written and before scope.r is set, just as it does now.

The accessibility action keeps its version check and its note about g staying registered below API 33, and the order of the removals does not change. Branch 21 still reads animatedValue and animatedFraction once each, calls listener.c, and passes the same value to the callback if there is one. The only shift is that param2 is cast before the animator is read, and that matters only for a mismatched pair. Branch 1 still compares current with state.a and does nothing when they are equal. I keep its cast order as well, with param2 first.

The functions can be private, because only invoke needs them. They return nothing, and each branch keeps its own return Unit, so invoke gives these tasks the same result as before. They receive everything they work on as arguments and never read param1 or param2, so only the target in branch 3 still reaches its action as an untyped argument.

The header comment currently says only that a mismatched pair fails when invoked. That remains true, but it no longer tells the whole story, so I extend it to name the branches that do their casts first. I word it as applying to those branches only, because I am making no such promise for the others. Whether they deserve the same treatment can be decided separately.

Tests should pin the early failure first: a branch 12 task with a closeable in the first holder and a string as param2 must throw ClassCastException and leave the closeable open, and a fallback task with a wrong param2 must never reach g. The other cases guard unchanged behaviour. These are the NaN and 120f offsets in branch 3, a double toggle in branch 9 that returns the state to its starting value, and the sensor case with two listeners, where only the second removal unregisters. For branch 21, one test with a callback and one without would cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated actions as a no-argument function, chosen by the src code fixed at
  * construction. invoke casts param1 and param2 to whatever that branch needs, so a mismatched pair
- * fails with ClassCastException only when invoked. Some branches create further SwitchTask
+ * fails with ClassCastException only when invoked. Branches 1, 2, 3, 9, 12, 19, 21 and the else
+ * branch cast their parameters first and hand them to a private typed function, so a mismatched
+ * pair fails there before the action has any effect. Some branches create further SwitchTask
  * instances: branch 8 schedules a branch 6 task, branch 13 posts branch 14 tasks, and
  * DataStoreDelegate uses branch 0 for its file. Branches 0, 15, 16, 17 and 22 return values; all
  * others return Unit.
@@ -51,50 +53,16 @@
                     .resolve("datastore")
                     .resolve("${(param2 as DataStoreDelegate).name}.preferences_pb"))
             1 -> {
-                val state : Z2_2 = param2 as Z2_2
-                val current : K5_2? = param1 as K5_2?
-
-                if (current != state.a) {
-                    state.b.removeAll(Y0_2(5, current))
-                    state.c?.c()
-                }
+                dropEntriesOnChange(param2 as Z2_2, param1 as K5_2?)
 
                 return Unit
             }
             2 -> {
-                val listener = param1 as T_2
-                val manager = param2 as AccessibilityManager
-                manager.removeAccessibilityStateChangeListener(listener)
-                val touchListener = listener.d
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener)
-                }
-                // On devices below API 33, listener.g stays registered even when it is non-null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val servicesListener = listener.g
-                    if (servicesListener != null) {
-                        P_2.b(manager, O_2.g(servicesListener))
-                    }
-                }
+                removeAccessibilityListeners(param1 as T_2, param2 as AccessibilityManager)
                 return Unit
             }
             3 -> {
-                val state : D.y_2 = param1 as D.y_2
-                val owner = state.n
-                val anchors = state.e()
-                val target : Any? = param2
-                val offset : Float = anchors.c(target)
-
-                // A NaN offset skips the j, k and i updates, but h(target) still runs. For
-                // example, an offset of 120f sets j to 120 and k to 0 before h.
-                if (!offset.isNaN()) {
-                    val ownerState = owner.a
-
-                    ownerState.j.h(offset)
-                    ownerState.k.h(0.0f)
-                    state.i(null)
-                }
-                state.h(target)
+                moveToAnchor(param1 as D.y_2, param2)
                 return Unit
             }
             4->{
@@ -244,11 +212,8 @@
                 return Unit
             }
             9 -> {
-                val state: MutableState = param1 as MutableState
-                val scope: r_2 = param2 as r_2
-                // state.value must hold a Boolean or the cast throws; each run flips it.
-                state.value = !(state.value as Boolean)
-                scope.r = true
+                @Suppress("UNCHECKED_CAST")
+                toggleState(param1 as MutableState<Boolean>, param2 as r_2)
 
                 return Unit
             }
@@ -262,13 +227,7 @@
                 return Unit
             }
             12 -> {
-                // param1's a must be non-null for the Closeable cast. param2's a may be null, and
-                // is then not closed.
-                M9.f_2.b((param1 as C_2).a as Closeable)
-                val connection = (param2 as C_2).a as P9.q_2?
-                if (connection != null) {
-                    M9.f_2.b(connection)
-                }
+                closeHeldPair(param1 as C_2, param2 as C_2)
                 return Unit
             }
             13 -> {
@@ -324,23 +283,7 @@
                 return Unit
             }
             19 -> {
-                val provider = (param1 as E5.a_2).a as v7.n_2
-                val listener = param2 as v7.k
-                val listeners = provider.c
-                // Stop listening to the sensors once the last listener is gone
-                if (listeners.remove(listener) && listeners.isEmpty()) {
-                    // Reached only when the listener was present and was the last one; with two
-                    // listeners, removing one keeps the sensors registered. Without e, f and g are
-                    // unregistered separately.
-                    val sensor = provider.e
-                    val sensorManager = provider.b
-                    if (sensor != null) {
-                        sensorManager.unregisterListener(provider, sensor)
-                    } else {
-                        sensorManager.unregisterListener(provider, provider.f)
-                        sensorManager.unregisterListener(provider, provider.g)
-                    }
-                }
+                removeSensorListener((param1 as E5.a_2).a as v7.n_2, param2 as v7.k)
                 return Unit
             }
             20 -> {
@@ -348,18 +291,7 @@
                 return Unit
             }
             21 -> {
-                val animator = param1 as ValueAnimator
-                // Both values are read once, so listener.c and the optional callback see the same
-                // value.
-                val animatedValue = animator.animatedValue
-                val animatedFraction = animator.animatedFraction
-                val listener = param2 as w7.d_2
-                listener.c(animatedFraction, animatedValue)
-                val callback = listener.a
-                if (callback != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as (Any?) -> Any?).invoke(animatedValue)
-                }
+                forwardAnimatedValue(param1 as ValueAnimator, param2 as w7.d_2)
                 return Unit
             }
             22 -> {
@@ -370,13 +302,104 @@
             else -> {
                 // Any src not matched above, negative values included, runs this branch. It passes
                 // a string resource looked up by numeric id to z6.o_2.g, then clears the state.
-                val attribution = param1 as z6.o_2
-                val link = attribution.a.context.getString(2132017892)
-                z6.o_2.g(attribution, link)
-                (param2 as MutableState).value = false
-                return Unit
-            }
-        }
+                @Suppress("UNCHECKED_CAST")
+                passLinkAndClear(param1 as z6.o_2, param2 as MutableState<Boolean>)
+                return Unit
+            }
+        }
+    }
+
+    /** Does nothing when current already equals state.a. */
+    private fun dropEntriesOnChange(state: Z2_2, current: K5_2?) {
+        if (current != state.a) {
+            state.b.removeAll(Y0_2(5, current))
+            state.c?.c()
+        }
+    }
+
+    private fun removeAccessibilityListeners(listener: T_2, manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(listener)
+        val touchListener = listener.d
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+        // On devices below API 33, listener.g stays registered even when it is non-null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener = listener.g
+            if (servicesListener != null) {
+                P_2.b(manager, O_2.g(servicesListener))
+            }
+        }
+    }
+
+    private fun moveToAnchor(state: D.y_2, target: Any?) {
+        val owner = state.n
+        val offset: Float = state.e().c(target)
+
+        // A NaN offset skips the j, k and i updates, but h(target) still runs. For example, an
+        // offset of 120f sets j to 120 and k to 0 before h.
+        if (!offset.isNaN()) {
+            val ownerState = owner.a
+            ownerState.j.h(offset)
+            ownerState.k.h(0.0f)
+            state.i(null)
+        }
+        state.h(target)
+    }
+
+    /** Each run flips state.value, which must hold a Boolean or reading it throws. */
+    private fun toggleState(state: MutableState<Boolean>, scope: r_2) {
+        state.value = !state.value
+        scope.r = true
+    }
+
+    /**
+     * first.a must be non-null for the Closeable cast. second.a may be null, and is then not
+     * closed; it is read only after first.a has been closed.
+     */
+    private fun closeHeldPair(first: C_2, second: C_2) {
+        M9.f_2.b(first.a as Closeable)
+        val connection = second.a as P9.q_2?
+        if (connection != null) {
+            M9.f_2.b(connection)
+        }
+    }
+
+    private fun removeSensorListener(provider: v7.n_2, listener: v7.k) {
+        val listeners = provider.c
+        // The sensors stay registered when the listener was not present or when others remain. For
+        // example, removing one of two listeners returns here.
+        if (!listeners.remove(listener) || !listeners.isEmpty()) {
+            return
+        }
+
+        // Without e, f and g are unregistered separately.
+        val sensor = provider.e
+        val sensorManager = provider.b
+        if (sensor != null) {
+            sensorManager.unregisterListener(provider, sensor)
+        } else {
+            sensorManager.unregisterListener(provider, provider.f)
+            sensorManager.unregisterListener(provider, provider.g)
+        }
+    }
+
+    private fun forwardAnimatedValue(animator: ValueAnimator, listener: w7.d_2) {
+        // Both values are read once, so listener.c and the optional callback see the same value.
+        val animatedValue = animator.animatedValue
+        val animatedFraction = animator.animatedFraction
+        listener.c(animatedFraction, animatedValue)
+        val callback = listener.a
+        if (callback != null) {
+            @Suppress("UNCHECKED_CAST")
+            (callback as (Any?) -> Any?).invoke(animatedValue)
+        }
+    }
+
+    private fun passLinkAndClear(attribution: z6.o_2, state: MutableState<Boolean>) {
+        val link = attribution.a.context.getString(2132017892)
+        z6.o_2.g(attribution, link)
+        state.value = false
     }
 
 }
